The expert form-filling screen always opens on the first set of sample reviews, even though its launcher passes a type in the "ZJ_TYPE" extra. That value is read and then ignored, so a caller asking for the second set (type 1) still lands on the first one. The selected tab is also lost when the screen is recreated, for example after a rotation. The screen should open on the requested tab with matching header styling and keep the user's choice across recreation. Any value other than 1, including a missing extra, should still open the first tab.

Today initParams fills mList1 with the two parent reviews and mList2 with the two student reviews, then stores getIntent().getIntExtra("ZJ_TYPE", 0) in mType. Nothing ever reads mType afterwards. initViews binds the adapter to mList and copies mList1 into it, with a comment saying the initial state matches the first tab. The launcher does pass a meaningful value: the fragment that opens this screen forwards its own mType through start(), and the service-intro test checks that the started intent carries 1. The extra therefore travels all the way into the activity and stops there.

The result is that start(context, 1) and start(context, 0) produce the same screen. Whoever passes 1 probably expects the second tab, the student reviews, which the user can otherwise reach only by tapping id_rl_left_hz. I want the extra to pick the tab. The first set stays the default, because that is what a missing extra produces today and what every caller that passes 0 currently gets.

The second weakness is the duplication in OnClick. Both cases run the same four steps: clear mList, addAll one source list, call setSelUi with mirrored arguments, notify the adapter. The startup path in initViews repeats the first two steps and the notify, but never calls setSelUi. It relies on the layout XML to draw the first tab's header, which is probably styled that way but is not enforced by code. If I add a third entry point for the intent-driven start, and a fourth for restoring state, copying those four lines again would leave four places that each have to keep the list choice and the header styling in step.

I will route every tab change through a single private method, selectTab(int type). It normalises the type, stores it in mType, clears mList, fills it from mList2 for the student tab or mList1 otherwise, calls setSelUi with the matching arguments, and notifies the adapter. initViews calls selectTab(mType). The two click cases call selectTab(TYPE_STUDENT) and selectTab(TYPE_PARENT). The comment about clearing before addAll moves onto selectTab, where it remains true.

For the values I add TYPE_PARENT = 0 and TYPE_STUDENT = 1 as public constants, so the fragment can use names instead of bare ints later if it wants. The names come from the data itself: mList1's titles are the anonymous parent users and mList2's are the anonymous candidates. I also add EXTRA_TYPE for the key. Its value stays exactly "ZJ_TYPE", so the test's getIntExtra("ZJ_TYPE", 0) still returns 1 and the fragment's call to start is unaffected. The default passed to getIntExtra becomes TYPE_PARENT, which is still 0.

I considered using mType directly as an index, for example choosing mList1 when it is 0, mList2 when it is 1, and failing otherwise. That would turn an unexpected value from a caller into a crash or an empty list. A small normalizeType helper maps TYPE_STUDENT to itself and every other value to TYPE_PARENT. Both initParams and selectTab pass their input through it, so mType can only ever hold one of the two known values. That keeps the behaviour for negative numbers, 2 or anything else identical to today's: the first tab. I will update the comment in initParams to say so.

Inside selectTab I write the visibility arguments as View.VISIBLE and View.GONE instead of 0 and 8. The old comment in OnClick explained those magic numbers along with the font sizes and fake-bold flags. The constants equal 0 and 8, so setSelUi receives the same values as before. The font sizes and fake-bold flags stay exactly as the two click cases pass them now: 17sp bold for the selected title and 15sp plain for the other. setSelUi itself does not change, and its javadoc still describes its parameters correctly.

For recreation I override onSaveInstanceState to store mType under a private key, and onRestoreInstanceState to call selectTab with the saved value, falling back to the current mType. I choose onRestoreInstanceState over reading the bundle in initParams because BaseActivity probably drives initParams and initViews from its own onCreate without passing the bundle on. onRestoreInstanceState runs after onCreate, once the adapter exists, so selectTab can safely notify it. Both overrides call super first, so any state BaseActivity or the framework keeps is untouched. This needs an import of android.os.Bundle.

The restore order is worth spelling out. On recreation, initParams reads the intent again, so mType briefly becomes the launch type and initViews shows that tab. onRestoreInstanceState then switches to the tab the user last had. If the user opened the screen with type 1, tapped the first tab and rotated, the saved value is 0. The screen ends on the parent reviews, not on the launch type. That is the intended outcome.

Example one: start(context, 1). Today initParams sets mType to 1, and initViews still fills mList with mList1's two parent reviews. The header keeps whatever the layout draws, and the first underline probably shows. With the new lines, normalizeType(1) gives TYPE_STUDENT, and initViews calls selectTab(1). mList gets mList2's two candidate reviews, and setSelUi(View.GONE, View.VISIBLE, 15, false, 17, true) hides the first underline, shows the second, and enlarges and bolds title 2. This is the same state that a tap on id_rl_left_hz produces today.

Example two: an intent without the extra, or one carrying 5. Today mType is 0 or 5 and the first set shows. With the new lines, normalizeType maps both to TYPE_PARENT, and selectTab fills mList from mList1 and calls setSelUi(View.VISIBLE, View.GONE, 17, true, 15, false). The list content is the same as today. The only difference is that the first tab's header styling is now applied by code at startup rather than left to the layout. If the layout already draws it that way, which is probably the case, nothing on screen changes.

Repeated taps still behave as before. selectTab clears mList before addAll, so tapping the same tab twice leaves two items, not four. The adapter is still bound only to mList. The source lists are never handed to it, so clearing mList cannot empty mList1 or mList2. mType now also follows taps, and that is what makes the saved state correct. Nothing else reads mType, so this adds no other side effect. The header comment at the top of the class describes the old flow, in which initViews always shows the first set, so I rewrite it to describe the intent-driven start, selectTab and the saved state. I also extend the javadoc of start to say which value opens which tab.

A test should pin down three things. Launching with "ZJ_TYPE" set to 1 shows mList2's two entries and the second underline visible. Launching with no extra, or with an unknown value, shows mList1's entries and the first underline. After a tab tap followed by recreation, the tapped tab is the one shown. The existing assertion that the started intent carries 1 under "ZJ_TYPE" must keep passing unchanged, and it will, because the key string and start's signature stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows one of two fixed sets of sample reviews for an expert form-filling service, switched by
- * two tab headers. initParams fills the two source lists mList1 and mList2, and initViews binds
- * the RecyclerView to mList and shows the first set. Each tab click copies one source list into
- * mList, restyles the tab headers through setSelUi and refreshes the adapter. The adapter only
- * ever reads mList; the source lists are never handed to it.
+ * two tab headers. initParams fills the two source lists mList1 and mList2 and reads which tab to
+ * open from the "ZJ_TYPE" extra, and initViews binds the RecyclerView to mList and opens that tab.
+ * Every tab change goes through selectTab, which copies one source list into mList, restyles the
+ * tab headers through setSelUi, records the tab in mType and refreshes the adapter. The selected
+ * tab is kept across recreation through the saved instance state. The adapter only ever reads
+ * mList; the source lists are never handed to it.
  */
 package com.alvabex.treasy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +48,14 @@
      * notifyDataSetChanged on this adapter.
      */
     private CommonAdapter<PLBean> mSchoolCommentAdapter;
-    private int mType = 0;
+    /** Tab showing the parent reviews from mList1; also used for any unknown type. */
+    public static final int TYPE_PARENT = 0;
+    /** Tab showing the candidate reviews from mList2. */
+    public static final int TYPE_STUDENT = 1;
+    private static final String EXTRA_TYPE = "ZJ_TYPE";
+    private static final String STATE_TYPE = "state_zj_type";
+    /** The tab currently shown; always TYPE_PARENT or TYPE_STUDENT. */
+    private int mType = TYPE_PARENT;
     private List<PLBean> mList = new ArrayList<>();
     private List<PLBean> mList1 = new ArrayList<>();
     private List<PLBean> mList2 = new ArrayList<>();
@@ -61,8 +71,8 @@
         mList2.add(new PLBean(R.drawable.ic_xs1, "常熟市匿名考生用户：", "专家根据我的成绩，选科，帮我填写志愿表，为我保证了填报的可靠性，实在感谢。在我对志愿表填写迷茫的时候，购买了志愿表帮填服务，专家帮我改正了志愿表的填写格式规范，提醒了我一些填写志愿的注意事项，为我填报志愿起到了关键性的帮助。"));
         mList2.add(new PLBean(R.drawable.ic_xs2, "常熟市匿名考生用户：", "专家根据我的成绩，选科，帮我填写志愿表，为我保证了填报的可靠性，实在感谢。在我对志愿表填写迷茫的时候，购买了志愿表帮填服务，专家帮我改正了志愿表的填写格式规范，提醒了我一些填写志愿的注意事项，为我填报志愿起到了关键性的帮助。"));
         // Read from the extra that start() writes; it is 0 when the activity is opened without
-        // that extra.
-        mType = getIntent().getIntExtra("ZJ_TYPE",0);
+        // that extra, and any value other than TYPE_STUDENT opens the first tab.
+        mType = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_PARENT));
     }
 
     @Override
@@ -90,30 +100,19 @@
         };
         idRvPl.setLayoutManager(new LinearLayoutManager(this));
         idRvPl.setAdapter(mSchoolCommentAdapter);
-        // The initial state matches the first tab: mList holds mList1's entries.
-        mList.clear();
-        mList.addAll(mList1);
-        mSchoolCommentAdapter.notifyDataSetChanged();
+        // The initial state follows mType, so the tab requested through start() is the one that
+        // shows first, with its header styled to match.
+        selectTab(mType);
     }
 
     @OnClick({R.id.id_rl_left_jz, R.id.id_rl_left_hz})
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.id_rl_left_jz:
-                // Clearing before addAll keeps repeated taps on the same tab from stacking copies
-                // of the set.
-                mList.clear();
-                mList.addAll(mList1);
-                // The values 0 and 8 are View.VISIBLE and View.GONE: the first underline shows,
-                // the second hides, title 1 becomes 17sp fake-bold and title 2 becomes 15sp plain.
-                setSelUi(0, 8, 17, true, 15, false);
-                mSchoolCommentAdapter.notifyDataSetChanged();
+                selectTab(TYPE_PARENT);
                 break;
             case R.id.id_rl_left_hz:
-                mList.clear();
-                mList.addAll(mList2);
-                setSelUi(8, 0, 15, false, 17, true);
-                mSchoolCommentAdapter.notifyDataSetChanged();
+                selectTab(TYPE_STUDENT);
                 break;
         }
     }
@@ -133,11 +132,54 @@
     }
 
     /**
-     * Launches the screen with type stored under the "ZJ_TYPE" extra that initParams reads.
+     * Shows the review set of the given tab and styles the headers to match. Clearing before
+     * addAll keeps repeated taps on the same tab from stacking copies of the set.
+     */
+    private void selectTab(int type) {
+        mType = normalizeType(type);
+        mList.clear();
+        if (mType == TYPE_STUDENT) {
+            mList.addAll(mList2);
+            // The second underline shows, the first hides, title 2 becomes 17sp fake-bold and
+            // title 1 becomes 15sp plain.
+            setSelUi(View.GONE, View.VISIBLE, 15, false, 17, true);
+        } else {
+            mList.addAll(mList1);
+            // The first underline shows, the second hides, title 1 becomes 17sp fake-bold and
+            // title 2 becomes 15sp plain.
+            setSelUi(View.VISIBLE, View.GONE, 17, true, 15, false);
+        }
+        mSchoolCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps TYPE_STUDENT to itself and every other value to TYPE_PARENT.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_STUDENT ? TYPE_STUDENT : TYPE_PARENT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the adapter exists; the tab the user last chose wins over the
+        // type the screen was launched with.
+        selectTab(savedInstanceState.getInt(STATE_TYPE, mType));
+    }
+
+    /**
+     * Launches the screen with type stored under the "ZJ_TYPE" extra that initParams reads;
+     * TYPE_STUDENT (1) opens the second tab and any other value the first.
      */
     public static void start(Context context,  int type) {
         Intent i = new Intent(context, ExpertEditActivity.class);
-        i.putExtra("ZJ_TYPE",type);
+        i.putExtra(EXTRA_TYPE, type);
         context.startActivity(i);
     }
 }
